The sync status works out a percentage progress, but only inside the JSON report, where it ends up as a formatted string. Code that needs the number itself, for example to decide something or to log it, would have to parse the JSON back. There is also no estimate of how long a running task still needs, only the average byte rate. I want the progress available as a plain number, computed exactly as the report computes it. I also want an estimate of the remaining time that callers can refresh and read next to the rate. The JSON report itself must not change.

The only place progress is computed today is the first block of getStatusJsonString. While the mask equals STATUS_SCAN_RUNNING exactly, or scanFileCount is still 0, progress is 0. Otherwise there are two paths. When the rule is an FTP download or uses compression or encryption, progress is (skipFileCount + tranFileCount) * 100 / scanFileCount. In every other case it is (skipBytes + readBytes) * 100 / totalBytes, with readBytes coming from DtoIOStatus. The result is a local Double that is formatted with "#.00" and written as a quoted string. Nothing else in the class can reach that value.

So any caller that wants the number has two choices. It can repeat the formula, which means knowing both the rule-dependent path choice and the scan-only exception. Or it can parse the formatted string back out of the JSON. The string is also lossy: "#.00" can drop the leading zero, and zero, negative or NaN values are written as 0.0. Copies of the formula would drift as soon as one of the branches changes. So the formula should live in a single method, and the report should call it.

I am moving the whole if/else into a public getProgress(SyncRule rule) that returns a primitive double. In getStatusJsonString I keep the existing declaration Double progress = 0.0 and replace only the block with progress = this.getProgress(rule), which autoboxes. Every line after that is untouched: the progress.doubleValue() > 0 test, the DecimalFormat call, the key order and the trailing stopReason pair. The report therefore produces exactly the same text for every state. The explanatory comments about the scan-only case, the division-by-zero protection and the two worked examples move into the new method with the code they describe.

getProgress keeps one quirk of the original that I want to state openly in its Javadoc rather than hide. The byte path divides by totalBytes and nothing checks it. With totalBytes 0 and some bytes read or skipped it returns Infinity. With nothing read or skipped it returns NaN. The report copes with this already: NaN fails the greater-than-zero test, and Infinity is formatted. Changing what getProgress returns in those cases would change what the report prints, so the method returns the raw value and the doc tells callers to check it.

The second part is the remaining-time estimate. The class already has calculteRate(long times). It derives transRate as 1000 * tranBytes / times and stores it in a field with a getter and setter, and the caller supplies the elapsed time. I follow the same shape. A calculteRemainTime(long times, SyncRule rule) method stores its result in a new remainTime field, exposed through getRemainTime and setRemainTime. That way the task thread that probably refreshes the rate today can refresh the estimate in the same place, and readers simply read a long.

The code itself suggests an alternative: divide the bytes still missing by transRate. I am not doing that, for two reasons. transRate is built from tranBytes, while byte-path progress is built from readBytes plus skipBytes, so the two describe different quantities and mixing them would give an estimate that fights the displayed percentage. In the FTP download and compress/encrypt modes progress is counted in files, not bytes, so a byte-based remainder would not match what the user sees at all. Extrapolating the elapsed time over the progress reached so far uses the same definition as the percentage in every mode: remaining = times * (100 - progress) / progress.

The estimate has to refuse some states, and I mark those with -1. A times value of 0 or less means there is no elapsed time to extrapolate from. A progress of 0 or less covers the scan-only phase, the period before anything is counted, and would divide by zero. NaN and Infinity come from the totalBytes case above. In all of these remainTime becomes -1, and the field also starts at -1. The integer division in calculteRate makes it throw when times is 0 and bytes have been transferred. The new method only uses double arithmetic and never throws, so a caller may pass it values that calculteRate would reject.

Progress can also reach or pass 100. Nothing in the formula caps it. If readBytes or tranFileCount keep growing through retries while the denominator stays fixed, the ratio can exceed 100, and 100 minus progress would then be negative. So for progress of 100 or more I set remainTime to 0 rather than to a negative time.

Here is an example on the file-count path. The rule has compression enabled, status is 0x3, scanFileCount is 200, skipFileCount is 20 and tranFileCount is 30. Today the report shows "25.00" and nothing else can see the value. With the new method getProgress returns 25.0 and the report still shows "25.00". Calling calculteRemainTime(60000, rule) then stores 60000 * 75 / 25 = 180000 milliseconds.

Here is one on the byte path. skipBytes is 1,000, readBytes is 3,000 and totalBytes is 8,000, so getProgress returns 50.0. After 10,000 ms elapsed the estimate is 10,000 ms. In the scan-only state, with status exactly 0x1, getProgress returns 0 and the estimate becomes -1. That matches the report, which prints 0.0 there.

reset() zeroes most counters and transRate before a new run. A remaining time left over from the previous run would be meaningless afterwards, so reset also puts remainTime back to -1, next to the setTransRate(0) call. The Javadoc above reset lists the fields it leaves alone. remainTime is not among them because it is reset, so that comment stays true. The header comment of the class describes what getStatusJsonString and calculteRate derive, so I extend it to mention the numeric progress and the remaining-time estimate.

The counters are separate AtomicLongs read one after another, so the progress, and with it the estimate, is a snapshot that can mix values from slightly different moments. That is already true of the report and is acceptable for an estimate. The remainTime field is written by one thread and possibly read by another. It is a plain long like transRate, so it carries the same weak visibility as the existing rate, and I keep it consistent with that field rather than treat the two differently.

None of the existing callers is affected. They use getStatus, setStage, setStatus, addStatus, removeStatus, getStopReason, setStopReason, the constructor and the constants, and none of those change. Nothing is renamed, no constant moves, and the JSON keys and values stay exactly as they are, so whatever consumes the report sees no difference. The new members are purely additive.

A test should check that getProgress matches the report on both paths, using the two examples above. It should check that the scan-only status and a zero scanFileCount give 0. On the byte path it should check that totalBytes 0 gives Infinity when bytes were read and NaN when none were, while the report still prints what it prints today. For calculteRemainTime it should cover 180000 for the 25% example, -1 for zero elapsed time and for zero, NaN or infinite progress, 0 for progress of 100 or more, and -1 again after reset().

@@ -4,7 +4,8 @@
  * Workers call the Inc/Add methods while scanning, transferring, comparing and handling orphans.
  * reset() zeroes most counters and the status before a new run. getStatusJsonString() turns the
  * state into a flat JSON object, deriving a reported status code and a percentage progress from
- * the counters. calculteRate() derives a byte rate from tranBytes.
+ * the counters; getProgress() exposes that same percentage as a number. calculteRate() derives a
+ * byte rate from tranBytes, and calculteRemainTime() estimates how long the run still needs.
  */
 package com.i2.dto.sync;
 
@@ -132,6 +133,12 @@
     private long transRate;
     
     /**
+     * Estimated milliseconds the current run still needs, as set by calculteRemainTime; -1 while
+     * no estimate can be made.
+     */
+    private long remainTime = -1;
+    
+    /**
      * The running values are single bits and combine through addStatus/removeStatus, so several
      * phases can be active at once.
      */
@@ -512,6 +519,14 @@
 
     public void setTransRate(long transRate) {
         this.transRate = transRate;
+    }
+    
+    public long getRemainTime() {
+        return remainTime;
+    }
+
+    public void setRemainTime(long remainTime) {
+        this.remainTime = remainTime;
     }
     
 	/**
@@ -546,6 +561,7 @@
 		this.running = true;
 		this.readBytes.set(0);
 		this.setTransRate(0);
+		this.setRemainTime(-1);
 	    this.setUploadTrafficPrev(0L);
 	}
 
@@ -563,21 +579,8 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		Double progress = 0.0;
 		
-		// Progress stays 0 while only the scan bit is set, or before any file has been scanned;
-		// this check also keeps the file-count division below from dividing by zero.
-		if (this.status == SyncTaskStatus.STATUS_SCAN_RUNNING || 0 == this.scanFileCount.longValue() ) {
-			progress = 0.00d;
-		} else {
-			// File-count path. Example: scanFileCount 200, skipFileCount 20 and tranFileCount 30
-			// give (20+30)*100/200 = 25.0.
-			if(rule.isFtpDownLoadType() || rule.isCompressOrEncryptEnabled()) {
-				progress = (this.skipFileCount.doubleValue() + this.tranFileCount.doubleValue()) * 100 / this.scanFileCount.doubleValue();
-			} else {
-				// Byte path, using readBytes from DtoIOStatus. Example: skipBytes 1,000, readBytes
-				// 3,000 and totalBytes 8,000 give 50.0.
-				progress = (this.skipBytes.doubleValue() + this.readBytes.doubleValue()) *100/this.totalBytes.doubleValue();
-			}
-		}
+		// The same figure getProgress returns, so the report and callers never disagree.
+		progress = this.getProgress(rule);
 
 		builder.append("{");
 		builder.append("\"").append("ruleId").append("\":\"").append(rule.getRuleId()).append("\",");
@@ -646,6 +649,47 @@
 	}
     
 	/**
+	 * Percentage progress of the current run, the same value getStatusJsonString formats into its
+	 * report. The byte path divides by totalBytes, so with totalBytes 0 the result is Infinity
+	 * when bytes were read or skipped and NaN otherwise; callers should check it before use.
+	 */
+	public double getProgress(SyncRule rule) {
+		// Progress stays 0 while only the scan bit is set, or before any file has been scanned;
+		// this check also keeps the file-count division below from dividing by zero.
+		if (this.status == SyncTaskStatus.STATUS_SCAN_RUNNING || 0 == this.scanFileCount.longValue() ) {
+			return 0.00d;
+		}
+		// File-count path. Example: scanFileCount 200, skipFileCount 20 and tranFileCount 30
+		// give (20+30)*100/200 = 25.0.
+		if(rule.isFtpDownLoadType() || rule.isCompressOrEncryptEnabled()) {
+			return (this.skipFileCount.doubleValue() + this.tranFileCount.doubleValue()) * 100 / this.scanFileCount.doubleValue();
+		}
+		// Byte path, using readBytes from DtoIOStatus. Example: skipBytes 1,000, readBytes
+		// 3,000 and totalBytes 8,000 give 50.0.
+		return (this.skipBytes.doubleValue() + this.readBytes.doubleValue()) *100/this.totalBytes.doubleValue();
+	}
+
+	/**
+	 * Estimates the milliseconds the run still needs by extrapolating the elapsed time over the
+	 * progress reached so far. times is the elapsed time in milliseconds, as for calculteRate.
+	 * The estimate becomes -1 when times is not positive or progress is not a positive finite
+	 * number, and 0 once progress reaches 100.
+	 */
+	public void calculteRemainTime(long times, SyncRule rule) {
+		double progress = this.getProgress(rule);
+		if (times <= 0 || Double.isNaN(progress) || Double.isInfinite(progress) || progress <= 0) {
+			this.setRemainTime(-1);
+			return;
+		}
+		if (progress >= 100) {
+			this.setRemainTime(0);
+			return;
+		}
+		// Example: 60,000 ms elapsed at 25% progress leaves 60,000*(100-25)/25 = 180,000 ms.
+		this.setRemainTime((long) (times * (100 - progress) / progress));
+	}
+
+	/**
 	 * Expects times to be nonzero; a zero value with bytes transferred throws ArithmeticException
 	 * from long division.
 	 */
